Attaching the placeholder layer always sets the map's maximum zoom to the shared limit of 18, so a screen that wants only the background image has its own zoom range overwritten. Let whoever builds the layer choose to leave the map's maximum zoom alone. Layers built the way they are today must keep setting the limit, because existing map screens rely on it.

The placeholder has one visible job, drawing a background picture, but onAttach gives it a second one: after calling super.onAttach it unconditionally calls amap.setMaxZoomLevel with TianMapConfig.MAXZOOMLEVEL, which is 18. Nothing in the constructor lets a caller decline that. The limit suits a map whose real layers stop at 18, but it belongs to those layers and not to the picture beneath them, so a map with different imagery cannot use the placeholder without having its zoom range changed too.

The decision is a fixed property of the layer, so I take it at construction. A boolean held in a final field is enough, and the existing no-argument constructor delegates with true. That matters because the home farm map, the location chooser and the tile factory all build the layer without arguments and have to keep the limit they get now. A setter would raise the question of what happens when it is called after attaching, when the map's zoom has already been changed; a final field avoids that. I also considered accepting a zoom number, but a caller with a number in mind can set it on the map directly, and what is missing here is only a way for the layer to stay out of it.

Take a map whose maximum zoom is 20 when the layer is attached. Today the call passes 18, so the user can no longer reach 19 or 20. With the new code, new PlacehoderTile() and new PlacehoderTile(true) still pass 18, while new PlacehoderTile(false) makes no call and this method leaves the 20 in place. A map set to 16 is the less obvious case: the call passes 18 there as well, which probably raises the limit instead of lowering it, and declining keeps the 16.

Declining means only that this layer does not touch the limit. It does not undo a limit that another layer, or an earlier placeholder, has already put on the same map, and the constructor comment should speak of leaving the zoom unchanged and not of removing a cap. The superclass attach still runs in both cases, since the layer needs it whatever the zoom choice; whether it touches zoom itself still has to be checked. The priority, z-index and no-cache setup has to apply to both constructors, so it stays in the one that does the work. The file's opening comment says that attaching caps the zoom, and that needs qualifying.

A test should attach each variant to a mocked IMapFunctions. The no-argument form and the form given true should each produce one setMaxZoomLevel call with TianMapConfig.MAXZOOMLEVEL, and the form given false should produce none from this class. It is also worth pinning down that the z-index is TianMapConfig.Z_ORDER_1 whichever constructor is used, so that the setup cannot drift apart between them.

@@ -1,8 +1,9 @@
 /*
  * Placeholder layer that draws one bundled asset image for every tile coordinate instead of
  * fetching from a server, at z-index 1 beneath the token-based layers. The constructor turns off
- * caching and asks for immediate loading. Attaching it caps the map's maximum zoom, and its tile
- * width and height are the base size divided by TianMapConfig.SAMPLE.
+ * caching and asks for immediate loading. Attaching it caps the map's maximum zoom unless the
+ * layer was built to leave it alone, and its tile width and height are the base size divided by
+ * TianMapConfig.SAMPLE.
  */
 package com.solviza.argc.map.tile.tdtmap;
 
@@ -23,7 +24,26 @@
  */
 public class PlacehoderTile extends BaseMapTileFun {
 
+    /**
+     * Whether attaching this layer sets the map's maximum zoom.
+     */
+    private final boolean limitMaxZoom;
+
+    /**
+     * Creates a placeholder that sets the map's maximum zoom to TianMapConfig.MAXZOOMLEVEL when
+     * it is attached.
+     */
     public PlacehoderTile() {
+        this(true);
+    }
+
+    /**
+     * @param limitMaxZoom true to set the map's maximum zoom to TianMapConfig.MAXZOOMLEVEL on
+     *                     attach, false to only draw the image and leave the map's maximum zoom
+     *                     unchanged
+     */
+    public PlacehoderTile(boolean limitMaxZoom) {
+        this.limitMaxZoom = limitMaxZoom;
         setLoadPriority(Priority.IMMEDIATE);
         setZIndex(TianMapConfig.Z_ORDER_1);
         setTileCacheManager(null);//设置不缓存
@@ -73,8 +93,10 @@
     @Override
     public void onAttach(@NonNull IMapFunctions amap, Context glideContext) {
         super.onAttach(amap, glideContext);
-        // Caps zoom at TianMapConfig.MAXZOOMLEVEL (18) as part of attaching.
-        amap.setMaxZoomLevel(TianMapConfig.MAXZOOMLEVEL);
+        if (limitMaxZoom) {
+            // Caps zoom at TianMapConfig.MAXZOOMLEVEL (18) as part of attaching.
+            amap.setMaxZoomLevel(TianMapConfig.MAXZOOMLEVEL);
+        }
     }
 
     @Override
